The money screen always opens with the received tab selected, and it falls back to that tab whenever the activity is recreated. If a user picks the sent tab and then rotates the device, or the system restores the screen later, their choice is lost. Other screens also have no way to open it directly on the sent tab, for example after the user has just sent money.

Wanted: the tab the user picked survives recreation, and a launching screen can ask for the sent tab up front. Without such a request, the received tab stays the default.

Today `onCreate` sets the layout, calls `initHeader`, and then `initView`. At its end, `initView` unconditionally calls `changeBtn(llMoneyReceived)`. `changeBtn` resets both containers to their unselected views and then swaps the selected view into whichever container it was handed. The only memory of which tab is selected is which view currently sits in each container. That memory lives entirely in the view hierarchy of one activity instance.

When the activity is recreated, whether from rotation, a locale change or a restore after process death, `onCreate` runs again from scratch. The four tab views are inflated anew, and `initView` again ends with `changeBtn(llMoneyReceived)`. A user who had tapped the sent tab therefore sees the received tab selected after simply turning the phone. Nothing reads `savedInstanceState` at all; it is only forwarded to `super.onCreate`.

The second gap is on the way in. The starting intent is never consulted, so a caller cannot ask for the sent tab. It would have to open the screen and hope the user taps it.

I want one small piece of state in the activity: an int `selectedTab`. `changeBtn` sets it in the branch that actually selects a tab, because that is the single point where selection changes. `onSaveInstanceState` writes it into the bundle. `initView` works out the starting tab before its final `changeBtn` call. It first reads an intent extra that defaults to the received tab. If a saved bundle exists, the saved value overrides the extra. It then passes the matching container to `changeBtn`.

This reuses `changeBtn` exactly as the clicks and the current startup do, by passing a container view. I do not add a second code path that pokes views directly.

The code suggests another route: inspect which view is attached to `llMoneySent` when saving, for example by checking whether `llMoneySentSelected.getParent()` is set. That would avoid a field, but it ties the saved state to view identity. It also reads awkwardly next to a `switch` that already knows the answer.

I could also lean on the platform's automatic view-state saving. That does not help here. The swapped-in views carry no ids that encode selection, and they are re-inflated detached in `initView` anyway.

Setting `selectedTab` inside the switch cases, rather than before the switch, keeps the field honest. It is only updated when a case matches, and only the two containers ever reach `changeBtn`.

The priority between the two sources matters. The intent that started the activity is still present on recreation, so reading only the extra would make a recreated screen jump back to whatever the caller asked for, even after the user switched tabs. The saved bundle therefore wins when it is non-null. I read it with the extra-derived value as its default, so a bundle without the key still behaves sensibly.

Unknown values need a defined outcome. The final call becomes `changeBtn(initialTab == TAB_SENT ? llMoneySent : llMoneyReceived)`, so anything other than the sent constant, such as a stray 5 or a missing extra, selects the received tab as today. The field's initial value is also `TAB_RECEIVED`. Before the first `changeBtn` runs, the field therefore already matches what will be shown.

Callers need a stable way to ask for a tab. I expose public constants for the extra name and the two tab values. I also add a static `newIntent(Context, int)` helper, so a launching screen does not have to assemble the intent by hand. That needs `android.content.Context` and `android.content.Intent` imports.

Existing launches that pass no extra keep getting the received tab. `getIntExtra` falls back to `TAB_RECEIVED` and `savedInstanceState` is null on a first start. The header comment at the top of the file says the received tab is selected when the screen opens. That is no longer the whole truth, so I will reword it to mention the intent request and that the selection survives recreation. The existing comment on the switch, that only the two containers reach it, remains accurate.

There is no parent conflict to worry about on restore. Each new activity instance inflates its own four detached views before `changeBtn` runs, and `changeBtn` still clears both containers before adding anything.

Consider two examples. First, the screen is launched through the helper with `TAB_SENT`, which is 1. Currently the extra would be ignored and the received tab shown. With the new logic, `initialTab` is 1 and the bundle is null, so `changeBtn(llMoneySent)` runs, the sent container holds `llMoneySentSelected`, and `selectedTab` becomes 1.

Second, the user opens the screen plainly, taps sent, and rotates. Currently the recreated screen shows received selected. With the new logic, `onSaveInstanceState` stores 1, `initialTab` starts at 0 from the absent extra, the bundle replaces it with 1, and sent stays selected.

A test, probably an instrumented one with an activity scenario, should pin down three things. The default launch selects received. A launch with the sent extra selects sent. After tapping sent, recreating the scenario keeps sent selected even when the original intent asked for received. It should also check that an out-of-range extra falls back to received.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab header, money received and money sent, where tapping a tab marks it selected and
  * the other unselected. Each tab container holds exactly one of two pre-inflated views at a time,
- * swapped in by changeBtn. The received tab is selected when the screen opens. No data is loaded;
- * only the tab visuals change.
+ * swapped in by changeBtn. The received tab is selected when the screen opens, unless the starting
+ * intent asks for the sent tab; the selection is kept across recreation such as rotation. No data
+ * is loaded; only the tab visuals change.
  */
 package com.talnovik.introze.accounttab.mymoney;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,18 @@
 import com.talnovik.introze.R;
 
 public class MyMoneyActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to select when the screen opens; one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private LinearLayout llMoneyReceived, llMoneySent;
+    /**
+     * The tab currently shown as selected, kept so it can be restored when the activity is
+     * recreated.
+     */
+    private int selectedTab = TAB_RECEIVED;
     /**
      * Each container gets its own selected and unselected view, because a View can have only one
      * parent at a time.
@@ -32,7 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         initHeader();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_SENT. Any
+     * other value opens the received tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMoneyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initHeader() {
@@ -48,7 +78,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         llMoneyReceived = findViewById(R.id.llMoneyReceived);
         llMoneySent = findViewById(R.id.llMoneySent);
         llMoneyReceived.setOnClickListener(this);
@@ -60,7 +90,12 @@
         llMoneySentSelected = LayoutInflater.from(this).inflate(R.layout.adapter_selected_tab, null);
         llMoneySentUnSelected = LayoutInflater.from(this).inflate(R.layout.adapter_unselect_tab, null);
 
-        changeBtn(llMoneyReceived);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the tab the user had picked, not the one it was opened with.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        changeBtn(initialTab == TAB_SENT ? llMoneySent : llMoneyReceived);
 
     }
 
@@ -94,6 +129,7 @@
             case R.id.llMoneyReceived:
                 llMoneyReceived.removeAllViews();
                 llMoneyReceived.addView(llMoneyReceivedSelected);
+                selectedTab = TAB_RECEIVED;
                 ((Button) llMoneyReceived.findViewById(R.id.btnSelect)).setText(getResources().getString(R.string.tv_thank_you_received));
                 llMoneyReceived.findViewById(R.id.btnSelect).setClickable(false);
                 llMoneyReceived.findViewById(R.id.btnSelect).setFocusable(false);
@@ -101,6 +137,7 @@
             case R.id.llMoneySent:
                 llMoneySent.removeAllViews();
                 llMoneySent.addView(llMoneySentSelected);
+                selectedTab = TAB_SENT;
                 ((Button) llMoneySent.findViewById(R.id.btnSelect)).setText(getResources().getString(R.string.tv_thank_you_sent));
                 llMoneySent.findViewById(R.id.btnSelect).setClickable(false);
                 llMoneySent.findViewById(R.id.btnSelect).setFocusable(false);
